Card corner shapes do not combine or reset properly. Rounding the top of a card with setCardTopCorners wipes whatever shape its bottom corners had. Passing SQUARE to setCardTopCorners or setCardShapeRadius does nothing, so a card that was rounded earlier stays rounded when its shape changes.

Rounding the top should leave the bottom corners as they were. SQUARE should flatten the corners each function is responsible for, and other unhandled shapes should still change nothing. Images also need the same top-only rounding as cards, so that a picture filling the top of a card can match it.

setCardShapeRadius and setCardTopCorners share one structure: a when over the shape with a real branch for ROUNDED and else -> Unit for everything else. Both also start from ShapeAppearanceModel.builder(), which knows nothing about the model already on the card. Those two choices cause the two card problems, and they are separate, so I need to fix each one on its own terms.

The first problem is the empty builder in setCardTopCorners. It sets the top left and top right corners and then builds, so the bottom corners come out at the builder's default size of zero. The comment in that function even says that a radius set earlier by setCardShapeRadius is lost. For a function whose name and description promise only the top two corners, that is a side effect on the other two. Starting from the card's current model through toBuilder() removes it, because the new builder carries over every corner that I do not set.

The second problem is the else branch. SQUARE is a meaningful request, yet it ends in Unit exactly like a shape these functions know nothing about. For a view that is configured once this hardly matters. For a view that is bound again with a different shape, as a recycled list item probably is, the rounded model from the previous binding stays in place. SQUARE therefore has to write a radius of zero, while any remaining value keeps its present meaning of leaving the model alone.

Both functions need the same mapping from shape to radius, so I put it in one private helper, cornerRadiusPx. It returns the converted dp value for ROUNDED, 0f for SQUARE and null for anything else, and callers return early on null. The alternative is a SQUARE branch inside each when, but that repeats the model building in every branch, and a third function would copy it again. A nullable result also fits this file, where an unhandled shape already ends in else -> null followed by appearance?.run.

Take a display with a density of 2, where dpToPx should turn 16dp into 32 pixels and 25dp into 50. A card gets setCardShapeRadius(ROUNDED, 16f) and then setCardTopCorners(ROUNDED). Under the present lines the first call gives 32 on all four corners, and the second gives 50 on the top pair and 0 on the bottom pair. Under the new lines the top pair is still 50, but the bottom pair stays at 32.

Now the same card receives setCardTopCorners(SQUARE). Today that call falls into else -> Unit, so the top pair remains at 50. With the new lines the top pair becomes 0 and the bottom pair keeps its 32. If setCardShapeRadius(SQUARE, 16f) follows, all four corners become 0, whereas today that call also changes nothing. The 16f is ignored for SQUARE, which is right, because a square corner has no use for a radius.

I deliberately leave setCardShapeRadius on a fresh builder. It sets all four corners, so there is no other corner to preserve, and its comment says that replacing the whole model is intended. Switching it to toBuilder() would also keep any custom edge treatment on the existing model, which would be a further change in behaviour that nothing here calls for. Its ROUNDED result is therefore the same as before.

For images, the missing piece is a top-only counterpart. When a card is rounded only at the top, its corners are no longer uniform, and the card probably cannot rely on its outline to clip its children in that state. A picture that fills the top of the card would then show square corners over the rounded ones. ShapeableImageView has its own shapeAppearanceModel, so setImageTopCorners can apply the same shape to the picture directly. I keep it separate from setImageShape, which picks a whole style and does not deal with individual corners.

The card and image versions have to agree, so they share two things. The 25dp radius moves from a literal inside setCardTopCorners to TOP_CORNER_RADIUS_DP, and the corner calls go into withTopCorners, an extension on ShapeAppearanceModel. That extension does not need a view, so it serves both classes without a generic receiver. cornerRadiusPx does need a context for the conversion, which is why its receiver is View and why the file gains an import for it.

The visible consequence to watch is a card that never had its bottom corners set explicitly. If its style or theme gives it a default radius, setCardTopCorners flattens the bottom pair today as a side effect, and that pair will now keep the default radius. This follows from leaving the bottom corners alone, but any screen that wants a flat bottom has to ask for it by applying a square shape first. The existing uses of setCardTopCorners still have to be checked for that. No existing signature changes, so the calls themselves keep compiling.

Order still matters in one direction. Calling setCardShapeRadius after setCardTopCorners overrides the top pair, as it does now, because it covers every corner. Calling setCardTopCorners repeatedly with the same shape is harmless: each call writes the same absolute radius onto the current model, so nothing accumulates across bindings.

Tests should pin down the four corner sizes after sequences of calls, not just after a single one. The useful cases are a full radius followed by rounded tops, rounded tops followed by SQUARE, and a full radius followed by setCardShapeRadius with SQUARE. The first two should also run against an image, using a model assigned directly as the starting point. If SQDShape has a value besides ROUNDED and SQUARE, one more case should assert that the view still holds the very same model instance after each of the three functions.

@@ -2,8 +2,9 @@
  * Gives Material cards and shapeable images their corner shape from an SQDShape value. Each
  * function builds a ShapeAppearanceModel, either from a style resource or from a dp radius
  * converted through Utils.dpToPx, and assigns it to the view's shapeAppearanceModel. A shape that
- * a function does not handle leaves the current model untouched. setShape at the end forwards to
- * setCardShapeAppearance.
+ * a function does not handle leaves the current model untouched. The functions for the top corners
+ * start from the view's current model, so the bottom corners keep their shape. setShape at the end
+ * forwards to setCardShapeAppearance.
  */
 @file:JvmName("ShapeBindingAdaptersKt")
 
@@ -15,27 +16,43 @@
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.utils.Utils
 
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/** Radius in dp that cards and images share when only their top corners are rounded. */
+private const val TOP_CORNER_RADIUS_DP = 25f
+
 /**
- * Only ROUNDED changes the card: all four corners get shapeRadius, given in dp and converted to
- * pixels. SQUARE and any other value keep the model the card already has.
+ * The corner radius in pixels that the shape asks for: radiusDp converted for ROUNDED, zero for
+ * SQUARE, and null for any other value, which callers take as "leave the model alone".
+ */
+private fun View.cornerRadiusPx(shape: SQDShape, radiusDp: Float): Float? = when (shape) {
+    ROUNDED -> Utils.dpToPx(context, radiusDp)
+    SQUARE -> 0f
+    else -> null
+}
+
+/** Copies the model with a new radius, in pixels, for the top two corners only. */
+private fun ShapeAppearanceModel.withTopCorners(radius: Float): ShapeAppearanceModel =
+    toBuilder()
+        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+        .setTopRightCorner(CornerFamily.ROUNDED, radius)
+        .build()
+
+/**
+ * Gives all four corners one radius: shapeRadius, in dp and converted to pixels, for ROUNDED, and
+ * zero for SQUARE. Any other value keeps the model the card already has.
  */
 fun MaterialCardView.setCardShapeRadius(shape: SQDShape, shapeRadius: Float) {
-    when (shape) {
-        ROUNDED -> {
-            val radius = Utils.dpToPx(context, shapeRadius)
-            // A fresh builder starts from default corners, so this replaces the whole model
-            // instead of editing the existing one.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(CornerFamily.ROUNDED, radius)
-                .build()
-        }
-        else -> Unit
-    }
+    val radius = cornerRadiusPx(shape, shapeRadius) ?: return
+    // A fresh builder starts from default corners, so this replaces the whole model
+    // instead of editing the existing one.
+    shapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCorners(CornerFamily.ROUNDED, radius)
+        .build()
 }
 
 fun MaterialCardView.setCardShapeAppearance(shape: SQDShape) {
@@ -58,6 +75,14 @@
     appearance?.run {
         shapeAppearanceModel = this
     }
+}
+
+/**
+ * Image counterpart of setCardTopCorners, so that an image filling the top of a card can match it.
+ */
+fun ShapeableImageView.setImageTopCorners(shape: SQDShape) {
+    val radius = cornerRadiusPx(shape, TOP_CORNER_RADIUS_DP) ?: return
+    shapeAppearanceModel = shapeAppearanceModel.withTopCorners(radius)
 }
 
 /**
@@ -85,22 +110,13 @@
 }
 
 /**
- * Rounds only the top two corners, with a fixed 25dp radius that ignores any radius passed
- * elsewhere.
+ * Shapes only the top two corners: ROUNDED gives them a fixed radius that ignores any radius
+ * passed elsewhere, and SQUARE flattens them. The bottom corners keep the shape they have, such as
+ * a radius set earlier by setCardShapeRadius.
  */
 fun MaterialCardView.setCardTopCorners(shape: SQDShape) {
-    when (shape) {
-        ROUNDED -> {
-            val radius = Utils.dpToPx(context, 25f)
-            // Because this starts from an empty builder, the bottom corners stay at the builder's
-            // default size of zero, so a radius set earlier by setCardShapeRadius is lost.
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
-        }
-        else -> Unit
-    }
+    val radius = cornerRadiusPx(shape, TOP_CORNER_RADIUS_DP) ?: return
+    shapeAppearanceModel = shapeAppearanceModel.withTopCorners(radius)
 }
 
 /** Same as setCardShapeAppearance. */
